When the layout behind NoAdTipNextDialog lacks several of the views that createBinding needs, the exception names only the first one. Someone who repairs the layout learns of the next missing view only after running the app again, so one broken layout can take several rounds to fix. A single failure should name every required view that is absent, with the first one found missing still at the front. The exception should remain a NullPointerException, and its text should stay exactly as it is today when only one view is missing.

At the end of createBinding, the variable id holds the first required view that was not found. The code turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The message is accurate but incomplete. The method is a lookup chain that stops at the first failure, so the views after that point are never checked, and nothing in the message says that they were not.

This matters because views rarely go missing one at a time. If someone removes or renames a container such as ll_bottom, the views nested in it may well disappear with it, and a layout written for another screen size can easily miss several IDs. Each run then reveals one more name. All the information needed for a full report is available at the moment of the throw, because the inflated view is still in scope.

Take a layout that lacks both mb_exit and tv_unit. Today id is R.id.mb_exit when the chain stops, so the message is "Missing required view with ID: " plus the resource name of mb_exit, and tv_unit is not mentioned. With the change the message is "Missing required views with IDs: " followed by the resource names of mb_exit and tv_unit, separated by a comma and a space. If only tv_unit is missing, the text is the same before and after: the singular prefix and that one name.

I considered flattening the whole lookup chain so that every result is collected before anything is checked. That would rewrite the path that works in order to improve the path that fails, and the comment on createBinding says that the chain has the same form as in the other dialogs. I prefer to leave the successful path alone and do the extra work only after a lookup has failed. A second pass over eight IDs costs nothing worth considering when the dialog is about to fail anyway.

The second pass needs to know which IDs are required, so I add a private list, REQUIRED_VIEW_IDS, to the companion object. The price is that the IDs are now written in two places and can drift apart. I limit that risk in two ways. The comment on createBinding says that each view looked up there must also be in the list. The message also always starts from the ID on which the chain stopped, so a view that someone forgets to list is still named when it is the first to fail, and the message can never be empty.

Starting from that ID creates a possible duplicate, because it is normally in the list as well. A linked set solves this: it keeps insertion order, so the first failure stays at the front, and adding the same ID again has no effect. The second pass uses ViewBindings.findChildViewById, the same function the file already uses for lookups, instead of calling findViewById on the root. The latter would also match the root view itself, so the two passes could disagree about what counts as missing.

For callers nothing else moves. Other code creates the dialog with its no-argument constructor, casts to NoAdTipNextDialog and calls dismissAllowingStateLoss, and none of that is affected. The exception type stays NullPointerException, and both new members are private. Crash tooling that matches the exact message text would see a new text only when two or more views are missing. A view that is present but has the wrong class is a separate problem, and I leave it out of this work.

A test should pin down three cases. With one view missing, the message must equal the present singular text. With two missing views that are not neighbours in the list, such as mb_exit and tv_unit, both names must appear in that order and each only once. With a complete layout, createBinding must return a binding without throwing. The message is built from a View and an ID, so an instrumented or Robolectric test with a reduced layout is probably the easiest way to reach it.

@@ -2,7 +2,8 @@
  * Shows a prompt offering to watch another reward ad, in one of two variants chosen by rewardTime.
  * rewardTime is read from the fragment arguments in onCreate, before the views are built. The
  * value 1 selects one title, text layout and analytics event names, and any other value selects
- * the second variant. createBinding checks that every needed view exists. initViews fills the
+ * the second variant. createBinding checks that every needed view exists and, when some are
+ * missing, names all of them in one exception. initViews fills the
  * chosen variant and logs that it was shown. Tapping outside the content or the exit button closes
  * the dialog, and the watch button logs a click and shows a toast before closing. Back key
  * handling is passed to BackKeyListener.
@@ -40,6 +41,21 @@
          * Bundle key callers use to pass the reward count in the fragment arguments.
          */
         const val REWARD_TIME_KEY = "reward_time"
+
+        /**
+         * IDs of all views that createBinding needs, in the order in which it looks them up. Only
+         * read when a lookup has failed, to find the other views that are missing as well.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.content,
+            R.id.ll_bottom,
+            R.id.mb_exit,
+            R.id.mb_watch_ad,
+            R.id.tv_dialog_content,
+            R.id.tv_dialog_content1,
+            R.id.tv_dialog_title,
+            R.id.tv_unit
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +75,8 @@
 
     /**
      * Same lookup chain as the other dialogs: ll_bottom is only checked for presence, and all
-     * other found views go into the binding.
+     * other found views go into the binding. Every view looked up here must also be listed in
+     * REQUIRED_VIEW_IDS, so that the exception can name it when an earlier lookup fails.
      */
     override fun createBinding(): NoAdTipNextDialogBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_no_ad_next, null, false)
@@ -98,10 +115,28 @@
                 }
             }
         }
-        // id holds the first required view that was not found, and its resource name goes into the
-        // exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id holds the first required view that was not found. The lookups after it never ran, so
+        // the message has to check the remaining required views itself.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the exception message from the resource names of firstMissingId and of every other
+     * required view that the layout lacks.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // firstMissingId is always named, even if REQUIRED_VIEW_IDS lacks it, and the set keeps it
+        // in front and from being named twice.
+        val missingIds = linkedSetOf(firstMissingId)
+        REQUIRED_VIEW_IDS.filterTo(missingIds) { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
     }
 
     override fun initViews() {
